Callers that want the click callback or the interaction source back from one of these lambdas have to know which untyped slot holds it for each kind, and the slots differ: the Function0 sits in a different slot depending on the kind. Guessing wrong fails with a cast error at run time. Callers should get these two values directly, typed, whatever the kind, and get nothing for kinds that have none.

The class keeps four public Object slots whose meaning changes with `kind`, plus typed fields for the modifier, the enabled flag and the two ints. The only place that knows the slot layout is `invoke`, which casts each slot back per kind before calling the composable. Any other code that wants one of the shared values has to repeat that mapping. The Function0 is the clearest case. It sits in `third` for kind 1, in `second` for kinds 2 and 3, and in `first` for kind 4. Kind 0 has none. The MutableInteractionSource sits in `fourth` for kind 2 and in `third` for kind 4.

I want two typed accessors that hide this mapping, one for the Function0 and one for the interaction source. Each switches on `kind` the same way `invoke` does and returns null for kinds that store no such value. I keep the fields as they are. They are public and final, and other code may read them. Moving values into new typed fields would change what each slot holds. That would break anyone who reads the slots today, and it would mean touching all five constructors. A plain accessor leaves the stored layout alone and adds a single place that knows it, next to `invoke`.

Here is what goes wrong today. A caller holding a kind 4 instance might reasonably guess that `second` holds the callback, as it does for kinds 2 and 3. Casting `second` to Function0 then throws, because that slot holds the IconButtonColors. With the accessor, the same kind 4 instance returns the Function0 that was passed as the constructor's first argument. A kind 2 instance returns the Function0 from its second argument, and a kind 0 instance returns null. For the interaction source, kind 2 returns the constructor's sixth argument, kind 4 returns its fifth, and kinds 0, 1 and 3 return null.

Null for "not present" matches how the slots behave already: each constructor leaves nothing unassigned, but a kind simply has no such value. Throwing for kind 0 would force callers to check `kind` first, which is the coupling I am removing. Since `kind` is set only by the constructors and its values run from 0 to 4, the default branch in each accessor covers exactly the kinds without that value. That includes kind 0 for the callback, which has no case of its own. The casts hold for the same reason the comment in `invoke` gives.

I also update the header comment, which says the slots hold different types per kind. It should mention that these two values can now be read without knowing the slot. A test should build one instance per constructor and check two things. First, `callback()` returns the very Function0 passed in, or null for kind 0. Second, `interactionSource()` returns the passed source for kinds 2 and 4 and null for the rest.

@@ -4,7 +4,8 @@
  * functions. The five constructors have distinct parameter lists, so the overload a caller picks
  * fixes kind. Each constructor fills the slots that its kind's branch later casts back. The slots
  * first to fourth hold different types per kind, while modifier, enabled, changed and changedBits
- * keep their declared types everywhere.
+ * keep their declared types everywhere. The Function0 callback and the MutableInteractionSource
+ * can be read through typed accessors without knowing which slot holds them for a kind.
  */
 package app.rememberme.ui;
 
@@ -179,6 +180,38 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns the Function0 stored for this kind, or null for kind 0, which takes none. It sits
+     * in third for kind 1, second for kinds 2 and 3 and first for kind 4.
+     */
+    public Function0 callback() {
+        switch (kind) {
+            case 1:
+                return (Function0) third;
+            case 2:
+            case 3:
+                return (Function0) second;
+            case 4:
+                return (Function0) first;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the interaction source for kinds 2 and 4, or null for the kinds that take none.
+     */
+    public MutableInteractionSource interactionSource() {
+        switch (kind) {
+            case 2:
+                return (MutableInteractionSource) fourth;
+            case 4:
+                return (MutableInteractionSource) third;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public Object invoke(Object arg1, Object arg2) {
         // Each kind is set only by the constructor whose parameter types match that branch's
